The recommend list adapter has two kinds of row, user and footer, but it tells them apart with bare 0 and 1. The choice of type, the bind check and the layout choice each rely on the reader knowing what those numbers mean, and comments repeat the explanation. One of those comments also speaks of a blank uid, although the check is only for an empty one. Please make the row kinds readable from the code and state their meaning once. The rows, their layouts and the numeric view type values must stay as they are.

The adapter classifies each entry of `recommendList` in `getItemViewType`: a `uid` with a length above zero gives 0, anything else gives 1. That result then matters in two more methods. `onBindViewHolder` fills in a row only when the type equals 0, and `onCreateViewHolder` inflates the normal layout for 0 and the footer layout otherwise. So three methods share one convention, and the code expresses it only as integer literals.

Because the literals say nothing, comments carry the meaning. One sits above `getItemViewType`, another inside it repeats the mapping with an example, and a third in `onCreateViewHolder` points back to `getItemViewType`. Nothing but the reader's memory connects the 0 in the bind check to the 0 in the layout choice. The explanation is also slightly wrong, since it says that a blank `uid` gives type 1. In Kotlin, blank includes strings made only of whitespace, whereas the condition looks only at the length.

I want each row kind to have one name and one description. Two constants in a private companion object do that: `VIEW_TYPE_USER` is 0 and `VIEW_TYPE_FOOTER` is 1, each with a short doc comment that says which entries it covers and which layout it gets. The three methods then refer to the names, and the comments around `getItemViewType` become redundant. The companion is private because only the adapter needs the names.

The tempting alternative is to return the layout resource id as the view type, so that `onCreateViewHolder` could inflate `viewType` directly and the second branch would disappear. That is shorter, but it changes what `getItemViewType` returns, and this method is public. A layout manager or a recycled view pool configured elsewhere could depend on 0 and 1. It probably does not happen here, but I would have to check it, and the gain is a single `if`. Keeping the values avoids the question. An enum would need conversion to and from `Int` at the RecyclerView boundary, which is too much for two kinds.

With the names in place, two methods can also lose some structure. `getItemViewType` holds its entry in a local that is used once, so it can become a single expression with `isNotEmpty()` in place of `uid.length > 0`; the two conditions are equivalent for a string. In `onCreateViewHolder` the layout choice is buried as an argument inside `inflate`, which is itself an argument of the holder's constructor. Choosing the layout first, then inflating, then wrapping the view reads in the order in which things happen. The parent and the `false` for attachToRoot stay as they are.

Take an entry with `uid` "123". Under the present lines its length is 3, so the type is 0, the normal layout is inflated and the bind branch runs. Under the new lines `isNotEmpty()` is true, the type is `VIEW_TYPE_USER`, which is still 0, and the same layout and branch follow. An entry with an empty `uid` gives 1 before and after, gets the footer layout and skips the bind branch. A `uid` of a single space has length 1 and is a user row in both versions. That is why I must not use `isNotBlank()`, even though the present comment suggests it, and why the new description says empty.

The fallback deserves the same care. Today every view type other than 0 leads to the footer layout, and I keep that as a plain `else` instead of testing for `VIEW_TYPE_FOOTER` and failing on the rest. In the bind method only the right-hand side of the comparison changes, so the `!!` unwraps stay behind the same condition.

No caller has to change. `PhoneContactRecommendActivity` creates the adapter with its view model, and the constructor is untouched. A useful test would pin `getItemViewType` to the literal values 0 for "123", 1 for an empty `uid` and 0 for a single space, so that neither a renumbering nor a switch to a blank check goes unnoticed. Creating a holder for each type and checking which layout it contains would cover the other half of the mapping.

@@ -23,29 +23,32 @@
 ) :
     RecyclerView.Adapter<PhoneContactRecommendListAdapter.PhoneContactRecommendListViewHolder>() {
 
+    private companion object {
+        /** Entry with a non-empty uid, such as "123": a user row with the normal layout. */
+        const val VIEW_TYPE_USER = 0
+
+        /** Entry with an empty uid: a footer row with the footer layout. */
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
 
     /**
      * Footer entries are counted too, since they are items of recommendList with a blank uid.
      */
     override fun getItemCount(): Int = viewModel.recommendList.size
 
-    // 0: recommended user item, 1: footer (item without uid)
-    override fun getItemViewType(position: Int): Int {
-        val value = viewModel.recommendList[position]
-        // For example, uid "123" gives type 0 and the normal layout, while a blank uid gives type
-        // 1 and the footer layout.
-        return if (value.uid.length > 0) {
-            0
+    override fun getItemViewType(position: Int): Int =
+        if (viewModel.recommendList[position].uid.isNotEmpty()) {
+            VIEW_TYPE_USER
         } else {
-            1
+            VIEW_TYPE_FOOTER
         }
-    }
 
     override fun onBindViewHolder(holder: PhoneContactRecommendListViewHolder, position: Int) {
         val value = viewModel.recommendList[position]
         // Footer rows bind nothing. The !! unwraps assume the normal layout contains all four
         // views.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
             holder.ivCheck!!.setImageResource(
                 if (value.isSelected) {
                     R.drawable.ic_checkbox_checked
@@ -73,19 +76,14 @@
         parent: ViewGroup,
         viewType: Int
     ): PhoneContactRecommendListViewHolder {
-        // The viewType from getItemViewType picks the layout. attachToRoot is false so
-        // RecyclerView adds the view itself.
-        return PhoneContactRecommendListViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if (viewType == 0) {
-                    com.jaltabex.lxy.contacts.R.layout.layout_item_phone_contact_recommend_normal
-                } else {
-                    com.jaltabex.lxy.contacts.R.layout.layout_item_phone_contact_recommend_footer
-                },
-                parent,
-                false
-            )
-        )
+        val layoutId = if (viewType == VIEW_TYPE_USER) {
+            com.jaltabex.lxy.contacts.R.layout.layout_item_phone_contact_recommend_normal
+        } else {
+            com.jaltabex.lxy.contacts.R.layout.layout_item_phone_contact_recommend_footer
+        }
+        // attachToRoot is false so RecyclerView adds the view itself.
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return PhoneContactRecommendListViewHolder(itemView)
     }
 
     /**
